Remote pages in the photo preview pager only ever request the "-large" variant of each URL. When that variant is missing or fails, the page is stuck on the failure image, even though the plain URL would usually load. Zoom and pan also misbehave after a remote image arrives, because the zoom helper is refreshed only when loading starts, not when the picture is actually shown. Remote pages should fall back to the plain URL, refresh zoom once the image is on screen, and not keep retrying a known-bad large URL when the user swipes back.

In URL mode, instantiateItem builds a MyImageView, attaches a PhotoViewAttacher, tags the view with the path and asks the universal image loader to show path plus "-large" using Option.options. It then calls iv.getAttacher().update() straight away and returns. Local ImageItem pages go through BitmapCache with a callback that checks the tag and updates the attacher once the bitmap lands. The two branches are not symmetric, and the remote one has two real gaps.

The first gap is timing. displayImage is asynchronous unless the bitmap is already in memory, so the update() right after it usually runs while the view still holds the loading placeholder, or nothing at all. The attacher sizes its base matrix from whatever drawable is on the view at that moment. When the real bitmap arrives later, nobody tells the attacher, so the fit and the zoom limits can be wrong for the photo the user is looking at. The local branch already avoids this through its callback, and the remote branch needs the same thing.

The second gap is resilience. The adapter only ever asks for the "-large" variant. If the server has no such variant for some image, or the request fails, the loader shows whatever failure image the options set, and that is the end of it. The plain URL is right there in mDatas and is never tried.

Take a URL "img/42". Today the page requests "img/42-large". If that request fails, the page shows the failure image permanently. If the user swipes two pages away, the ViewPager destroys the page, and when they swipe back instantiateItem requests "img/42-large" again and fails again. After the change, the first visit requests "img/42-large". On failure the adapter remembers "img/42" as having no usable large variant and immediately requests "img/42" into the same view. When that succeeds, the attacher is refreshed with the real bitmap. On a return visit, instantiateItem sees "img/42" in the remembered set and requests the plain URL directly. A URL whose large variant works, say "img/7", behaves exactly as before: one request for "img/7-large", now followed by an attacher refresh on completion.

To do this I pass an image-loading listener to displayImage. The loader supports a listener argument, and its simple base listener lets me override only completion and failure. I keep one listener instance as a field instead of creating one per page. It needs no per-page state, because the loader hands back the URI it was asked for and the view, and the view's tag still carries the original path. On completion it refreshes the attacher of the MyImageView. On failure it compares the failed URI with tag plus the suffix. If they match, this was the large attempt: it records the tag in a set of URLs without a large variant and, if the view is still attached to a parent, starts the plain load through the same listener. If they do not match, the plain URL has failed too. It logs that, refreshes the attacher so the failure image is laid out properly, and stops, so there is no retry loop.

I considered reading the adapter's path field inside the listener, but that field is overwritten on every instantiateItem, and the ViewPager creates neighbouring pages back to back. By the time a load finishes, path almost certainly belongs to another page. The tag is the only per-view source of truth, which is exactly why the local callback already compares against it. I leave the path field as it is because instantiateItem still uses it as scratch, and I do not reach for it from async code.

A small private helper starts a remote load with the shared options and listener. Both instantiateItem and the fallback go through it, so the two calls cannot drift apart in options or listener. The suffix becomes a named constant because it is now used in two places: choosing the first URI and recognising a failed large attempt. The request URLs themselves do not change, so the contract with the server stays the same.

destroyItem currently just removes the view. With fallbacks chaining loads, a page swiped away mid-request could still receive a completion or a failure and start a second download into a detached view. In URL mode I cancel the loader's display task for that view before removing it. The loader then drops the pending result for that view and does not report it as a failure, so no fallback starts. The parent check in the failure handler covers the narrower race where the failure has already been dispatched. Local pages are left alone, since BitmapCache has its own lifecycle that I do not want to guess at here.

I keep the immediate iv.getAttacher().update() after starting the load. When the bitmap comes from the loader's memory cache it is set synchronously, and the placeholder path also benefits from a correct matrix. The completion refresh comes in addition to that call, not as a replacement. This keeps today's behaviour for cached images exactly as it is.

On edge cases: the remembered set holds original URLs and lives as long as the adapter, and the adapter lives as long as the pager's activity, so it cannot grow without bound across screens. If a plain URL itself ends with "-large", the failure check still compares against tag plus suffix, so it cannot mistake the plain attempt for a large one. A null tag or null URI just falls through to the final-failure branch. The listener casts only after an instanceof check against MyImageView, so a stray view type cannot crash it.

Callers are not affected. The image pager activity builds the adapter from an ArrayList of strings, which still selects the URL constructor and gets the same pages in the same order. No public member changes, getCount is untouched, and the local ImageItem path and its callback are unchanged.

New imports are needed for the loader's FailReason and its simple listener base class, plus HashSet and Set from java.util. The class comment should mention the fallback so the next reader knows why a page can end up requesting the plain URL.

A test should pin down three things. A failed "-large" load triggers exactly one plain load for the same view, and a failed plain load triggers nothing further. A second instantiateItem for a remembered URL requests the plain URL without the suffix. destroyItem in URL mode cancels the view's display task, so no fallback starts after the page is gone. It is also worth checking that the attacher is refreshed on completion, for example by asserting that the display matrix reflects the loaded bitmap's size and not the placeholder's.

@@ -18,22 +18,31 @@
 import cn.pellera.android.app.widget.MyImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages either URL strings (first constructor, fromUrls true) or local ImageItem paths (second
  * constructor). fromUrls decides which list getCount and instantiateItem read.
+ * Remote pages first request the URL with LARGE_SUFFIX appended. If that fails, the plain URL is
+ * loaded into the same view and remembered, so later visits to that page skip the large variant.
  */
 public class VpPhonePreviewAdapter extends PagerAdapter{
     private static final String TAG = "VpPhonePreviewAdapter";
+	private static final String LARGE_SUFFIX = "-large";
 	public List<String> mDatas;
 	public List<ImageItem> list;
 	private Context context;
 	private String path;
 	boolean fromUrls = false;
 	private BitmapCache cache;
+	// Original URLs whose LARGE_SUFFIX variant failed to load; these are requested plain.
+	private final Set<String> noLargeVariant = new HashSet<String>();
 	
 	public VpPhonePreviewAdapter(Context context, ArrayList<String> list) {
 		this.fromUrls = true;
@@ -68,6 +77,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (fromUrls && object instanceof ImageView) {
+			// Drop any pending remote load so no result or fallback lands on a destroyed page.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+		}
 		container.removeView((View)object);
 	}
 	
@@ -94,6 +107,44 @@
 		}
 	};
 
+	/**
+	 * Handles remote loads. The view's tag holds the original URL: a failed LARGE_SUFFIX request
+	 * falls back to that URL once, and every finished load refreshes the attacher so zooming
+	 * works on the image actually shown.
+	 */
+	private final SimpleImageLoadingListener remoteListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view instanceof MyImageView) {
+				((MyImageView) view).getAttacher().update();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!(view instanceof MyImageView)) {
+				return;
+			}
+			MyImageView iv = (MyImageView) view;
+			String original = (String) iv.getTag();
+			if (original != null && imageUri != null && imageUri.equals(original + LARGE_SUFFIX)) {
+				noLargeVariant.add(original);
+				if (iv.getParent() != null) {
+					Log.e(TAG, "large variant failed, loading plain url");
+					displayRemote(iv, original);
+				}
+			} else {
+				Log.e(TAG, "remote load failed: " + imageUri);
+				iv.getAttacher().update();
+			}
+		}
+	};
+
+	private void displayRemote(MyImageView iv, String uri) {
+		ImageLoader.getInstance().displayImage(uri, iv, Option.options, remoteListener);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (fromUrls) {
@@ -109,8 +160,10 @@
 		// The tag carries the path so the async callback can match its bitmap to this view.
 		iv.setTag(path);
 		if (fromUrls) {
-			// Remote images load with the "-large" suffix appended to the URL.
-			ImageLoader.getInstance().displayImage(path + "-large", iv, Option.options);
+			// Remote images load with LARGE_SUFFIX appended, unless that variant already failed
+			// for this URL; remoteListener falls back to the plain URL on failure.
+			String uri = noLargeVariant.contains(path) ? path : path + LARGE_SUFFIX;
+			displayRemote(iv, uri);
 			iv.getAttacher().update();
 		} else {
 			cache.displayBmp(iv, null, path, callback);
